The result panel always shows the one built-in result text, and it puts the score in only after the text has been wrapped, and only into the first wrapped line. A long score can push that line past the panel's text width, since the wrap was measured with the placeholder rather than the number. If the placeholder lands on a later line, the score never appears. Other result flows should be able to reuse the panel with their own message, with the score placed anywhere in it. The text should wrap as it will actually be shown.

Today the constructor reads the score from the packet and wraps Strings.resultText into lines at width - 35. With the size set to 280, that is 245. It stores the array in lines and sizes the scroll bar to lines.length. The wrapped text still holds the raw placeholder. The score only goes in at draw time, in render: for k == 0 it calls Util.format(lines[k], Util.formatNumber(score)), and every other index is drawn as stored.

That order causes two concrete problems. First, TextRenderer.wrapToArray measures the placeholder, not the number that replaces it. A large score formatted by Util.formatNumber is probably wider than the placeholder, so the first line can run past the 245 units the wrap was meant to respect. Second, the substitution is tied to index 0. If the message is worded so that the placeholder falls after the first line break, line 0 gets a format call with nothing to fill. The later line is drawn with the placeholder showing literally, and the score is missing from the panel.

The feature I want is an option for the caller to supply the message template, with the built-in text as the default. With an arbitrary template, the second problem stops being a corner case. A caller cannot know where the wrap will break their sentence. So the option only makes sense if the score is substituted into the whole template before wrapping. Then it works wherever the placeholder sits, and the wrap measures the real string.

I considered keeping substitution in render and having it search every visible line for the placeholder. That would fix the missing score but not the overflow, because the wrap would still be measured on the template. It would also redo the formatting on every frame for text that never changes after construction. Formatting once up front is simpler and correct. The score field is only set in the constructor, so nothing is lost by fixing the text then.

The existing two-argument constructor keeps its signature. It delegates to a new three-argument one, passing Strings.resultText, so anything that builds the panel from a packet today keeps compiling and shows the same message. The new constructor holds the existing body. The wrapping moves into a small private static helper, buildLines, which takes the template, the score and the wrap width. If the template is null it falls back to Strings.resultText. That way a caller passing null gets the default panel rather than an empty or failed one, and the exception handling in the constructor stays exactly as it is. The scroll bar is still built with the same position and sizes, with its count taken from the new lines.length.

render becomes simpler. Each visible line is drawn as stored, with the same y of k * 14 + 5 and the same style, and drawFrameSized, drawClipped and drawContent are untouched. handleInput, getButtons, startWorkers and onEventFrom do not change. The button with id 1000 still sends code -83, and the scroll bar region is still 1010.

One change is visible to other code: the public lines array now holds the display text with the score already in it, rather than the template fragments. Nothing else in the program appears to read it, but I will note it in the field's comment. The header comment says the score is formatted into the first line, which will no longer be true, so it needs rewording to describe the optional template and the format-then-wrap order.

For an example, take the default text where the wrapped first line with the placeholder measures close to 245, and a score of 1234567. Under the present lines, wrapToArray keeps that line intact because the placeholder fits. render then swaps in the formatted number, probably with grouping separators, and the drawn line is wider than 245 and spills past the text area. Under the new lines, Util.format runs first and the wrap sees the full number. The last word that no longer fits moves to line 1, and the scroll bar count grows by one if needed.

A second example is a caller's template that reads as a sentence long enough that the placeholder ends up on the second wrapped line. Under the present lines, line 0 is drawn after a format call that probably leaves it unchanged, and line 1 shows the raw placeholder. Under the new lines, the score sits in whichever line the wrap puts it on. Util.format is probably harmless on text without a placeholder, since render already applies it to line 0 whatever that line contains. I will still check how it treats a template that has none.

Tests should pin down several things. The two-argument constructor should yield the same line count as before for a small score. The overloaded constructor with a custom template should place the formatted score on a later line when the placeholder falls there. A null template should produce the default text. And no wrapped line should be wider than width - 35 for a large score.

@@ -1,8 +1,9 @@
 /*
- * A result panel that reads one int score from the packet and shows a fixed text, wrapped into
- * lines, in a scrolling list with the score formatted into the first line. The button created with
- * id 1000 sends a packet with code -83 when pressed. startWorkers updates the scroll bar on each
- * call.
+ * A result panel that reads one int score from the packet and shows a text in a scrolling list. The
+ * text is the fixed result text unless the caller gives its own template; the score is formatted
+ * into the whole template before it is wrapped into lines, so the placeholder may stand anywhere
+ * and the wrap measures the text as it is drawn. The button created with id 1000 sends a packet
+ * with code -83 when pressed. startWorkers updates the scroll bar on each call.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 public final class ResultScreen extends BaseScreen
 {
 
+    // Wrapped display lines, with the score already formatted into them.
     public String lines[];
     public ScrollBar scrollBar;
     public int score;
 
     public ResultScreen(ScreenManager screenmanager, Packet packet)
+    {
+        this(screenmanager, packet, Strings.resultText);
+    }
+
+    public ResultScreen(ScreenManager screenmanager, Packet packet, String text)
     {
         score = 0;
         try
@@ -25,13 +32,22 @@
             setSize(280, 160);
             createLabel(Strings.resultTitle, 1000);
             score = packet.reader.readInt();
-            String as[] = TextRenderer.wrapToArray(TextRenderer.STYLE_LARGE, Strings.resultText, width - 35);
-            lines = as;
-            scrollBar = new ScrollBar((byte) 1, 15, 14, width - 35, 112, 14, as.length);
+            lines = buildLines(text, score, width - 35);
+            scrollBar = new ScrollBar((byte) 1, 15, 14, width - 35, 112, 14, lines.length);
         }
         catch(Exception exception)
         {
         }
+    }
+
+    private static String[] buildLines(String text, int value, int wrapWidth)
+    {
+        if(text == null)
+        {
+            text = Strings.resultText;
+        }
+        String s = Util.format(text, Util.formatNumber(value));
+        return TextRenderer.wrapToArray(TextRenderer.STYLE_LARGE, s, wrapWidth);
     }
 
     @Override
@@ -43,14 +59,7 @@
         {
             if(scrollBar.isVisible(k))
             {
-                String s;
-                if(k == 0)
-                {
-                    s = Util.format(lines[k], Util.formatNumber(score));
-                } else
-                {
-                    s = lines[k];
-                }
+                String s = lines[k];
                 int i1 = k * 14 + 5;
                 TextRenderer.drawTextWithStyle(TextRenderer.STYLE_LARGE, A, s, 0, i1, 0, -1);
             }
